The example program only works when every step succeeds. If any task fails, the failure is printed but `main` keeps waiting. It waits forever for a result that will never come, either at the two OID lookups or at the final wait for the close. It also queues every later step and commits no matter what went wrong earlier.

The example should instead:
- notice when the database does not open, and stop with a failing exit status;
- stop before the association and the commit once an earlier step has failed, and still close the database;
- report a close that fails instead of hanging.

Today the class is both the thread pool listener and the close listener. Results of long-returning tasks go into `results`, and `await` loops on `wait()` until the named key shows up. The two failure overloads of `exit` only print. They neither record anything nor call `notifyAll`. So if `getMaxPrtOID` fails, `await("getMaxPrtOID")` has no way to learn it and blocks for good. The same applies to the final loop on `closed`: if closing fails, `dbClosed` is probably never called and `main` never ends.

The open step has a similar gap. `openEASDatabse` is queued and then seven more tasks are queued behind it, up to the first `await`, without checking whether the database opened. If the open fails, each later task fails in turn. The program then hangs at the first `await`.

The cure is to make failures visible to the waiting thread in the same way results are. I keep a second map, `failures`, keyed by task name like `results`. Both failure overloads become synchronized, store the exception and call `notifyAll`. `await` then waits until the name appears in either map. If the name is in `failures`, it throws an `Exception` naming the task, with the original exception as its cause. This mirrors the existing result path exactly, so no new callback shape is needed.

For open and close I rely on the overload that carries a boolean `opened`. Its shape suggests it is probably what the pool uses to report a failed open or close. That overload also sets a `databaseFailed` flag. `dbOpened`, which is empty today, sets an `opened` flag and notifies. `awaitOpen` waits until the database is opened or has failed, and returns whether it opened. `awaitClose` does the same with `closed`. The close side is already relied on through `dbClosed`, so the open callback is very likely delivered to the same listeners vector.

I considered a timed `wait` instead, giving up after a fixed period. The listener interfaces already tell me when something fails, though, and any timeout I picked would be arbitrary for a database open. I also considered matching the close failure by task name. I don't know the name the pool uses for that task, while the boolean overload identifies the kind of failure without guessing a string.

When the open fails, `main` prints that no other step is run and calls `System.exit(1)`. The exit status shows the failure. It also ends the run even if pool threads would otherwise keep the JVM alive, which is probably the case when the database was never closed. After a failed close I do the same. I skip the empty `synchronized (DbeBeanSym.class)` block in that case, because it only exists to wait out the end check of a close that succeeded.

The body between open and commit moves into a `try`. If an `await` throws, the `catch` prints "Stopped before commit:" with the exception, and control falls through to `closeEASDatabase`. The database is then closed rather than left open.

Tasks that are not awaited also need a check. With a single worker the tasks run in order. By the time `await("getMaxAssocOID")` returns, the table creation, the user and account additions and the printer addition have probably all reported. So `hasFailures()` at that point tells me whether any of them failed. If one did, I throw before queueing `addPrinterAssoc`, the listings and `commitTransaction`. A comment states this ordering assumption.

A failure in `addPrinterAssoc` or the listings after that check still reaches the commit, because nothing waits on them. I accept that: the commit and close report their own failures through the listener. A commit failure surfaces as a printed failure line, not as a thrown exception. `InterruptedException` from the awaits is also caught by the same `catch`, which is fine for an example.

Two examples. Say `getMaxPrtOID` returns 4. Before and after the change, `exit` prints "getMaxPrtOID: 4", `await` returns 4, and the printer gets OID 5. The rest runs as before, ending with the close wait and the class lock block. Now say `getMaxPrtOID` fails. Today the failure line is printed and `main` blocks forever inside `await`. After the change, the failure is recorded and `await` throws "getMaxPrtOID failed". The catch prints "Stopped before commit:" with it, then the close is queued, `awaitClose` returns once `dbClosed` fires, and the program ends normally.

A test should pin these cases down with a stubbed pool. Each one fails a single task and asserts that `main` returns or exits within bounded time:
- a failing open exits with status 1 and queues nothing more;
- a failing `addGlobalUsers` prevents `commitTransaction` from being queued, while `closeEASDatabase` is still called;
- a failing close exits with status 1 rather than hanging.

@@ -18,7 +18,10 @@
 public class DbeExample implements ThreadPoolListener, CloseDBListener {
 
 	private Map results = new HashMap();
+	private Map failures = new HashMap();
+	private boolean opened = false;
 	private boolean closed = false;
+	private boolean databaseFailed = false;
 
 	public synchronized void exit(String name, long result) {
 		System.out.println(name + ": " + result);
@@ -30,18 +33,25 @@
 		System.out.println(name + ": " + result);
 	}
 
-	public void exit(String name, Exception e, boolean opened) {
+	public synchronized void exit(String name, Exception e, boolean opened) {
 		System.out.println(name + " failed: " + e);
+		failures.put(name, e);
+		databaseFailed = true;
+		notifyAll();
 	}
 
-	public void exit(String name, Exception e, Vector messages) {
+	public synchronized void exit(String name, Exception e, Vector messages) {
 		System.out.println(name + " failed: " + e + " " + messages);
+		failures.put(name, e);
+		notifyAll();
 	}
 
 	public void dbOpening() {
 	}
 
-	public void dbOpened() {
+	public synchronized void dbOpened() {
+		opened = true;
+		notifyAll();
 	}
 
 	public void dbClosing() {
@@ -52,11 +62,32 @@
 		notifyAll();
 	}
 
-	private synchronized long await(String name) throws InterruptedException {
-		while (!results.containsKey(name)) {
+	private synchronized long await(String name) throws Exception {
+		while (!results.containsKey(name) && !failures.containsKey(name)) {
 			wait();
 		}
+		if (failures.containsKey(name)) {
+			throw new Exception(name + " failed", (Exception) failures.remove(name));
+		}
 		return ((Long) results.remove(name)).longValue();
+	}
+
+	private synchronized boolean awaitOpen() throws InterruptedException {
+		while (!opened && !databaseFailed) {
+			wait();
+		}
+		return opened;
+	}
+
+	private synchronized boolean awaitClose() throws InterruptedException {
+		while (!closed && !databaseFailed) {
+			wait();
+		}
+		return closed;
+	}
+
+	private synchronized boolean hasFailures() {
+		return !failures.isEmpty();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -67,31 +98,42 @@
 		DbeBeanSym dbe = new DbeBeanSym(1);
 		dbe.setThreadPoolListenter(example);
 		dbe.openEASDatabse(listeners, 0);
-		dbe.createUsersDBTable(0);
-		dbe.createAccountsDBTable(0);
-		dbe.createPrintersDBTable(0);
-		dbe.createAuthDBTable(0);
-		dbe.addGlobalUsers(Arrays.asList(new String[] { "alice", "bob" }), 0);
-		dbe.addGlobalAccounts(Arrays.asList(new String[] { "design", "survey" }), 0);
-		dbe.getMaxPrtOID(0);
-		PrinterPK p = new PrinterPK();
-		p.setOID(example.await("getMaxPrtOID") + 1);
-		p.setPrinterName("plotter1");
-		p.setPrinterIPAddress("127.0.0.1");
-		dbe.addGlobalPrinters(Arrays.asList(new Object[] { p }), 0);
-		dbe.getMaxAssocOID(0);
-		AuthPK a = new AuthPK(example.await("getMaxAssocOID") + 1, "plotter1", "design", "alice");
-		dbe.addPrinterAssoc(Arrays.asList(new Object[] { a }), 0);
-		dbe.getAllUsers(0);
-		dbe.getAllAccounts(0);
-		dbe.getAllPrinters(0);
-		dbe.getThisPrintersAssoc(0, "plotter1");
-		dbe.commitTransaction(0);
+		if (!example.awaitOpen()) {
+			System.out.println("The database did not open, so no other step is run.");
+			System.exit(1);
+		}
+		try {
+			dbe.createUsersDBTable(0);
+			dbe.createAccountsDBTable(0);
+			dbe.createPrintersDBTable(0);
+			dbe.createAuthDBTable(0);
+			dbe.addGlobalUsers(Arrays.asList(new String[] { "alice", "bob" }), 0);
+			dbe.addGlobalAccounts(Arrays.asList(new String[] { "design", "survey" }), 0);
+			dbe.getMaxPrtOID(0);
+			PrinterPK p = new PrinterPK();
+			p.setOID(example.await("getMaxPrtOID") + 1);
+			p.setPrinterName("plotter1");
+			p.setPrinterIPAddress("127.0.0.1");
+			dbe.addGlobalPrinters(Arrays.asList(new Object[] { p }), 0);
+			dbe.getMaxAssocOID(0);
+			AuthPK a = new AuthPK(example.await("getMaxAssocOID") + 1, "plotter1", "design", "alice");
+			// One worker: every step queued before getMaxAssocOID has reported by now.
+			if (example.hasFailures()) {
+				throw new Exception("an earlier step failed");
+			}
+			dbe.addPrinterAssoc(Arrays.asList(new Object[] { a }), 0);
+			dbe.getAllUsers(0);
+			dbe.getAllAccounts(0);
+			dbe.getAllPrinters(0);
+			dbe.getThisPrintersAssoc(0, "plotter1");
+			dbe.commitTransaction(0);
+		} catch (Exception e) {
+			System.out.println("Stopped before commit: " + e);
+		}
 		dbe.closeEASDatabase(listeners, 0);
-		synchronized (example) {
-			while (!example.closed) {
-				example.wait();
-			}
+		if (!example.awaitClose()) {
+			System.out.println("The database did not close.");
+			System.exit(1);
 		}
 		// The close task runs its end check after dbClosed, holding the class lock until then.
 		synchronized (DbeBeanSym.class) {
